S3Uploads picks its bucket and URL prefix from the isStaging preference once, when the object is first touched. If the preference changes later, uploads keep going to the old environment until the process restarts or someone reassigns both vars. Each new upload should go to the environment selected when its transfer starts, and baseUrl should keep matching the latest upload, even if the preference changes while that transfer runs. Before any upload, the values chosen at first touch still apply, and an explicitly assigned baseUrl or bucket must still win.

The init block of S3Uploads reads isStaging twice, once for baseUrl and once for bucket, and stores the results in two plain vars. A Kotlin object is initialised once per process, on first access, so the preference is never consulted again. uploadFile then passes whatever bucket holds to transferUtility.upload. Even a harmless first call fixes the environment: the group creation code calls getFileExtension on S3Uploads, and that access is enough to run the init block.

Take a process where isStaging is false at first touch and is set to true afterwards. Under the present code, the next uploadFile call still writes to the production bucket, and baseUrl still holds the production prefix. The upload and the URL agree with each other, but both ignore the current setting. With the new code the same call reads true just before the transfer starts, sends the file to the staging bucket, and leaves baseUrl holding the staging prefix.

The obvious alternative is to turn baseUrl and bucket into getters that read the preference on every access. I decide against that because callers build the final URL from baseUrl plus the key, and they probably do so in a transfer listener, once the upload has completed. If the preference changes from false to true while a file is on its way to the production bucket, a live getter would yield a staging prefix for an object that is not there. Today's frozen values do not have that fault, and I do not want to introduce it. Refreshing the choice in uploadFile, and holding it until the next upload, keeps the prefix tied to the bucket that was actually used.

The bucket and the prefix should also change together. I replace the two separate conditionals with a private enum whose entries carry the bucket name and derive the prefix from it, which produces the same strings as the present literals. Swapping one volatile reference means that another thread cannot see a new bucket paired with an old environment inside that reference. uploadFile also keeps its own local copy of the selected environment, so two uploads starting at the same time cannot swap buckets between the preference read and the upload call.

Both vars are public and can be assigned, and an assigned value currently lasts for the life of the process. That has to survive the refresh, so each setter stores its value in a nullable field that takes precedence over the environment. If bucket is set to "test-bucket", uploads go to "test-bucket" both today and afterwards, whatever isStaging says. As today, assigning bucket alone does not alter baseUrl, so whoever overrides one still has to override the other.

One case remains. If one upload is still running, the preference changes and a second upload starts, baseUrl describes the second upload, and a listener of the first would build its URL with the wrong prefix. Solving that would need a prefix per transfer, and so a change in every caller. I accept it, because it takes overlapping uploads on both sides of a preference change. The header comment says that later preference changes have no effect, which stops being true, so it has to describe the new rule, including the fact that baseUrl follows the latest upload.

Tests should pin down four things: with no upload yet, baseUrl and bucket reflect the preference at first touch; changing the preference alone alters neither; the next uploadFile call uses the newly selected bucket and moves baseUrl with it; and assigned values outlast both a preference change and an upload. The signatures of uploadFile and getFileExtension stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A process-wide S3 helper whose bucket and URL prefix are chosen by the isStaging preference
- * once, when the object is first touched. Later preference changes have no effect unless the
- * public vars are reassigned. uploadFile sends the o0_2.d result, or the original file if that
+ * when the object is first touched, and again each time uploadFile starts a transfer. In between
+ * they keep describing the latest upload, so a URL built when it completes matches its bucket.
+ * A value assigned to either public var wins over the preference for the rest of the process.
+ * uploadFile sends the o0_2.d result, or the original file if that
  * step fails. It returns the live TransferObserver so the caller can attach a listener.
  */
 package com.evdanor.itb.common.utils
@@ -16,23 +18,34 @@
 import java.io.File
 
 object S3Uploads {
+    private enum class Environment(val bucket: String) {
+        STAGING("static.foodlog.example"),
+        PRODUCTION("prod.foodlog.example");
+
+        val baseUrl: String = "https://s3.us-east-2.amazonaws.com/$bucket/"
+    }
+
+    @Volatile private var environment: Environment = selectedEnvironment()
+    @Volatile private var assignedBaseUrl: String? = null
+    @Volatile private var assignedBucket: String? = null
+
     var baseUrl: String
+        get() = assignedBaseUrl ?: environment.baseUrl
+        set(value) { assignedBaseUrl = value }
+
     var bucket: String
-
-    init {
-        baseUrl = if (ChecklistPrefsHolder.defaultInstance.preferences.getBoolean("isStaging", false)) {
-            "https://s3.us-east-2.amazonaws.com/static.foodlog.example/"
-        } else {
-            "https://s3.us-east-2.amazonaws.com/prod.foodlog.example/"
-        }
-
-        bucket = if (ChecklistPrefsHolder.defaultInstance.preferences.getBoolean("isStaging", false)) "static.foodlog.example" else "prod.foodlog.example"
-    }
+        get() = assignedBucket ?: environment.bucket
+        set(value) { assignedBucket = value }
 
     fun getFileExtension(fileUri: String): String {
         // The threshold is 102400 bytes: a 150 KB file yields jpeg, while a file of exactly 102400
         // bytes or a missing file (length 0) yields jpg.
         return if (File(fileUri).length() > 100 * 1024) "jpeg" else "jpg"
+    }
+
+    private fun selectedEnvironment(): Environment {
+        val isStaging = ChecklistPrefsHolder.defaultInstance.preferences.getBoolean("isStaging", false)
+        return if (isStaging) Environment.STAGING else Environment.PRODUCTION
     }
 
     fun uploadFile(context: Context, localPath: String, remoteName: String): TransferObserver {
@@ -54,6 +67,9 @@
             .s3Client(AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
             .build()
 
-        return transferUtility.upload(bucket, remoteName, generatedFile ?: file)
+        // The local copy keeps this upload on its own bucket if another one starts meanwhile.
+        val selected = selectedEnvironment()
+        environment = selected
+        return transferUtility.upload(assignedBucket ?: selected.bucket, remoteName, generatedFile ?: file)
     }
 }
